Barbed wire in places that are not loaded is handled badly. Wire in a world that loads after the plugin is ignored at startup and then erased from the data file at the next save. Wire in unloaded chunks still gets a full mob search every second, so old wire slows the server for nothing. Keep wire for worlds that are not loaded, have it work once they load, and let the per-second work cover loaded chunks only, even at chunk borders. An unreadable saved entry should be skipped with a warning. The saved format must not change.

The wire is held today as one flat set of strings, each in the form world:x:y:z. That form suits the data file, but it is also what every other part of the class works with: the move handler builds a string to look a block up, the break handler does the same, and the timer splits each string back into a world name and three numbers. Both problems in the task come from this flat shape, or from the loader that fills it.

The data loss is in loadLocations. It adds an entry only if Bukkit.getWorld finds the world at that moment, and the manager loads in its constructor, which the plugin class calls when it sets itself up. A world brought in later by a world management plugin is probably not there yet. saveLocations then writes only what is in the set, replacing the whole list, so a skipped entry is gone from the file after the next save.

Take a saved entry world_mine:100:12:40 while world_mine is not loaded. The present loader gets null for the world and passes over the entry without a word. If world_mine loads a minute later, the cobweb at 100, 12, 40 is plain cobweb: no damage on touch, and no need for cutters. The next save writes a list without it. With the new loader the position goes in under the name world_mine, the timer skips that name while getWorld returns null, and both handlers recognise the block once the world exists. A save writes world_mine:100:12:40 again.

The wasted work is in the timer. For each key it splits the string, looks up the world, asks the world filter and parses three integers. The chunk check guards only the reading of the block type. When the chunk is not loaded, the condition is false, the code falls through, and getNearbyEntities runs anyway. A base that nobody has visited for weeks therefore costs one entity search per wire, every 20 ticks.

For a key world:-3:64:5 the chunk is -1, 0. If that chunk is unloaded, the present code still searches the box around the corner of that block. Under the new timer, chunk -1, 0 is one entry in the map for world. A single isChunkLoaded call says no, and none of the wire in it is visited, whether it holds one piece or two hundred.

The smallest repair would be a continue for unloaded chunks in the present loop, plus dropping the world test from the loader. That would meet the letter of the task, but it still splits and parses every string each second just to find out that the chunk is not loaded. The cost would keep following the total amount of wire ever placed. Grouping the wire by world name and then by chunk makes the cheap question come first, so I prefer to change the structure.

Listening to chunk load and unload events and keeping a separate live set is another possibility. It would save even the check per wired chunk, but it needs two more handlers and a second copy of the state that has to agree with the first, including for chunks already loaded at startup. One isChunkLoaded call per wired chunk per second is small enough that I do not want that burden.

The outer key has to be the world name and not a World object, because the point is to hold wire for worlds that do not exist in the server yet. It also survives a world being unloaded and loaded again. Inside, a record for the block position and one for the chunk position give equality and hashing without text. The shift by 4 matters for negative coordinates: -3 shifted gives -1, while division by 16 would give 0 and file the wire under the wrong chunk.

The present set is concurrent so that the timer can drop stale keys while it walks over them. That need remains, and it now applies at three levels, since taking out the last wire of a chunk also takes out the chunk, and possibly the world. I keep concurrent maps and key sets throughout. Pruning the empty containers is worth doing, as otherwise a chunk cleared long ago would be asked about on every run. The timer passes the name from the map to the removal and does not ask the world for it, so it always removes from the group it is walking over.

In the move handler the tracked check appears twice, once before the cobweb test and once after the cooldown. Nothing between them changes the wire unless the method returns, so the second check can never come out differently. I replace the first with the new lookup and drop the second. The order of the remaining tests stays, and so does the rule that a tracked block which is no longer cobweb is forgotten when a player walks into it.

There is one visible difference at chunk borders. The search box reaches one block each way from the corner of the wire, so wire at the edge of an unloaded chunk can today hurt a mob standing just across the border in a loaded one. Once unloaded chunks are skipped, that stops until the chunk loads. The task accepts this, and it seems sensible that wire in a sleeping chunk does nothing. Wire in a loaded chunk keeps the same box, the same 2.0 damage and the same slowness.

Unreadable entries need a decision, because the loader now parses numbers for every world. Today world:10:64 throws an ArrayIndexOutOfBoundsException in the loader when world is loaded, which escapes the constructor. An entry such as world:10:sixty:5 is accepted, and then parseInt throws in the timer on every run, before the wire after it is reached. If I left that alone, a broken entry for an absent world, skipped harmlessly today, would begin to break startup. So the loader catches both failures, warns with the text of the entry and goes on. Such an entry is not written back at the next save, which the warning makes noticeable. Parts beyond the fourth are still ignored.

The saved list keeps its key, locations, and its world:x:y:z text, so existing files load as they are. The order of the list was that of a hash set and was never meaningful, and it still is not. The price of keeping unknown worlds is that wire for a world deleted for good stays in the file. I accept that, since the server cannot tell a deleted world from a late one, and an idle name costs one failed lookup per second. The public methods that the plugin, the place checker and the crafting code call keep their signatures, and addWire with a block stays public too.

A test should load a file with one entry for a present world and one for an absent world, save, and find both entries again. It should then make the second world available and check that a player entering that block is hurt. For the timer, a mock world that reports the chunk unloaded should see no entity search and no block read, and a loaded chunk should see one search per wire. A wire at x -3 should be checked against chunk x -1. Two more cases are worth pinning: a loaded chunk whose only block is no longer cobweb leaves nothing to save, and a list with world:10:64 in the middle still loads the entries on either side of it.

@@ -1,10 +1,11 @@
 /*
- * Tracks barbed wire as a set of world:x:y:z keys for cobwebs placed from a tagged item. Moving
- * into a tracked block hurts and slows players, with a one-second cooldown per player, and a timer
- * hurts non-player mobs near each wire every second. Breaking a wire needs tagged shears; without
- * them the break is cancelled and the player is hurt. A key whose block is no longer a cobweb is
- * dropped when a player walks in or the timer sees it in a loaded chunk. The set is loaded from a
- * YAML file when the manager is built and written back only when saveLocations is called.
+ * Tracks barbed wire, grouped by world name and chunk, for cobwebs placed from a tagged item.
+ * Moving into a tracked block hurts and slows players, with a one-second cooldown per player, and a
+ * timer hurts non-player mobs near each wire in a loaded chunk every second. Breaking a wire needs
+ * tagged shears; without them the break is cancelled and the player is hurt. Wire whose block is no
+ * longer a cobweb is dropped when a player walks in or the timer sees it in a loaded chunk. The
+ * wire is loaded from a YAML file of world:x:y:z entries when the manager is built, including wire
+ * in worlds that are not loaded, and written back only when saveLocations is called.
  */
 package me.garsatra.undeadpandemic.items;
 
@@ -12,8 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,10 +52,12 @@
 public class BarbedWireManager implements Listener {
     private final UndeadPandemic plugin;
     /**
-     * A concurrent set lets the timer remove keys while it iterates over them without a
-     * ConcurrentModificationException.
+     * Maps a world name to its wired chunks, and each chunk to the wire in it, so the timer can
+     * pass over an unloaded world or chunk as a whole. Worlds are held by name because wire is kept
+     * for worlds that are not loaded. Concurrent maps and sets let the timer remove wire while it
+     * iterates over them without a ConcurrentModificationException.
      */
-    private final Set<String> wireLocations = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Map<String, Map<ChunkPosition, Set<WirePosition>>> wires = new ConcurrentHashMap<>();
     private final File dataFile;
     private final YamlConfiguration dataConfig;
     private final NamespacedKey wireKey;
@@ -105,15 +108,55 @@
         return meta != null && meta.getPersistentDataContainer().has(this.wireKey, PersistentDataType.BYTE);
     }
 
-    // Key format: world:x:y:z
-    private String locationKey(Location location) {
-        // A cobweb at block 10, 64, -3 in world "world" gives "world:10:64:-3"; the same format is
-        // split on ":" by the timer and by the loader.
-        return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
+    private record ChunkPosition(int x, int z) {}
+
+    private record WirePosition(int x, int y, int z) {
+        static WirePosition of(Block block) {
+            return new WirePosition(block.getX(), block.getY(), block.getZ());
+        }
+
+        ChunkPosition chunk() {
+            // The shift rounds down, so block -3 is in chunk -1 and not in chunk 0.
+            return new ChunkPosition(this.x >> 4, this.z >> 4);
+        }
+
+        // Saved format: world:x:y:z
+        String toEntry(String worldName) {
+            // A cobweb at block 10, 64, -3 in world "world" gives "world:10:64:-3"; the loader
+            // splits the same format on ":".
+            return worldName + ":" + this.x + ":" + this.y + ":" + this.z;
+        }
     }
 
     public void addWire(Block block) {
-        this.wireLocations.add(this.locationKey(block.getLocation()));
+        this.addWire(block.getWorld().getName(), WirePosition.of(block));
+    }
+
+    private void addWire(String worldName, WirePosition position) {
+        this.wires.computeIfAbsent(worldName, name -> new ConcurrentHashMap<>())
+            .computeIfAbsent(position.chunk(), chunk -> ConcurrentHashMap.newKeySet())
+            .add(position);
+    }
+
+    private boolean isWire(Block block) {
+        Map<ChunkPosition, Set<WirePosition>> chunks = this.wires.get(block.getWorld().getName());
+        if(chunks == null) return false;
+
+        WirePosition position = WirePosition.of(block);
+        Set<WirePosition> positions = chunks.get(position.chunk());
+        return positions != null && positions.contains(position);
+    }
+
+    private void removeWire(String worldName, WirePosition position) {
+        Map<ChunkPosition, Set<WirePosition>> chunks = this.wires.get(worldName);
+        if(chunks == null) return;
+        Set<WirePosition> positions = chunks.get(position.chunk());
+        if(positions == null) return;
+
+        positions.remove(position);
+        // A chunk or world without wire is dropped, so the timer does not keep asking about it.
+        if(positions.isEmpty()) chunks.remove(position.chunk());
+        if(chunks.isEmpty()) this.wires.remove(worldName);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -127,10 +170,10 @@
         Location location = event.getTo();
         if(location == null) return;
         Block block = location.getBlock();
-        if(!this.wireLocations.contains(this.locationKey(block.getLocation()))) return;
+        if(!this.isWire(block)) return;
         // Wire taken away by anything but cutters (an explosion, water, a piston) is forgotten.
         if(block.getType() != Material.COBWEB) {
-            this.wireLocations.remove(this.locationKey(block.getLocation()));
+            this.removeWire(block.getWorld().getName(), WirePosition.of(block));
             return;
         }
     
@@ -141,7 +184,6 @@
         long cooldownEnd = this.cooldowns.getOrDefault(player.getUniqueId(), 0L);
         if(cooldownEnd > currentTime) return;
 
-        if(!this.wireLocations.contains(this.locationKey(block.getLocation()))) return;
         if(!this.worldFilter.isWorldAllowed(player.getWorld())) return;
     
         player.damage(2.0);
@@ -161,11 +203,11 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
         // An untracked cobweb, or a tracked block that is no longer a cobweb, breaks as normal.
-        if(!this.wireLocations.contains(this.locationKey(block.getLocation())) || block.getType() != Material.COBWEB) return;
+        if(!this.isWire(block) || block.getType() != Material.COBWEB) return;
 
         Player player = event.getPlayer();
         if(this.isCutters(player.getInventory().getItemInMainHand())) {
-            this.wireLocations.remove(this.locationKey(block.getLocation()));
+            this.removeWire(block.getWorld().getName(), WirePosition.of(block));
             // The vanilla drop is turned off and a tagged wire item is dropped in its place, so
             // the wire can be placed again.
             event.setDropItems(false);
@@ -188,36 +230,43 @@
                 // without stopping the task.
                 if(!plugin.getConfig().getBoolean("items.barbed-wire.hurts-mobs", true)) return;
     
-                for(String locationKey : wireLocations) {
-                    // The parts are world, x, y and z, in that order, as built by locationKey.
-                    String[] parts = locationKey.split(":");
-                    World world = Bukkit.getWorld(parts[0]);
-                    // Keys for unloaded or excluded worlds are skipped but kept.
+                for(Map.Entry<String, Map<ChunkPosition, Set<WirePosition>>> worldEntry : wires.entrySet()) {
+                    World world = Bukkit.getWorld(worldEntry.getKey());
+                    // Wire in unloaded or excluded worlds is skipped but kept.
                     if(world == null || !worldFilter.isWorldAllowed(world)) continue;
-    
-                    Location location = new Location(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-                    // Wire taken away by anything but cutters is forgotten; a block in an unloaded
-                    // chunk is not read, as that would load the chunk.
-                    if(world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)
-                            && location.getBlock().getType() != Material.COBWEB) {
-                        wireLocations.remove(locationKey);
-                        continue;
+
+                    for(Map.Entry<ChunkPosition, Set<WirePosition>> chunkEntry : worldEntry.getValue().entrySet()) {
+                        ChunkPosition chunk = chunkEntry.getKey();
+                        // Wire in an unloaded chunk is kept but does nothing; reading its blocks
+                        // would load the chunk.
+                        if(!world.isChunkLoaded(chunk.x(), chunk.z())) continue;
+
+                        for(WirePosition position : chunkEntry.getValue()) {
+                            // Wire taken away by anything but cutters is forgotten.
+                            if(world.getBlockAt(position.x(), position.y(), position.z()).getType() != Material.COBWEB) {
+                                removeWire(worldEntry.getKey(), position);
+                                continue;
+                            }
+                            hurtMobsNear(world, position);
+                        }
                     }
-                    // The location is the block's corner, not its centre, so the box spans one
-                    // block each way from that corner; for wire at 10, 64, 5 it covers x and z 9
-                    // to 11 and y 63 to 65.
-                    world.getNearbyEntities(location, 1.0, 1.0, 1.0).forEach(entity -> {
-                        // Players are left out here because onPlayerMove already hurts them.
-                        if(entity instanceof LivingEntity livingEntity && !(entity instanceof Player)) {
-                            livingEntity.damage(2.0);
-                            // Amplifier 3 is Slowness IV, one level stronger than the effect given
-                            // to players.
-                            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 3));
-                        }
-                    });
                 }
             }
         }.runTaskTimer(this.plugin, 20L, 20L);
+    }
+
+    private void hurtMobsNear(World world, WirePosition position) {
+        Location location = new Location(world, position.x(), position.y(), position.z());
+        // The location is the block's corner, not its centre, so the box spans one block each way
+        // from that corner; for wire at 10, 64, 5 it covers x 9 to 11, y 63 to 65 and z 4 to 6.
+        world.getNearbyEntities(location, 1.0, 1.0, 1.0).forEach(entity -> {
+            // Players are left out here because onPlayerMove already hurts them.
+            if(entity instanceof LivingEntity livingEntity && !(entity instanceof Player)) {
+                livingEntity.damage(2.0);
+                // Amplifier 3 is Slowness IV, one level stronger than the effect given to players.
+                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 3));
+            }
+        });
     }
 
     private boolean isCutters(ItemStack item) {
@@ -227,8 +276,17 @@
     }
 
     public void saveLocations() {
-        // The whole set is written as a list, replacing what the file held before.
-        this.dataConfig.set("locations", new ArrayList<>(this.wireLocations));
+        // All wire is written as one list, replacing what the file held before. Wire in worlds that
+        // are not loaded is part of it.
+        List<String> locations = new ArrayList<>();
+        this.wires.forEach((worldName, chunks) -> {
+            for(Set<WirePosition> positions : chunks.values()) {
+                for(WirePosition position : positions) {
+                    locations.add(position.toEntry(worldName));
+                }
+            }
+        });
+        this.dataConfig.set("locations", locations);
         try {
             this.dataConfig.save(this.dataFile);
         } catch(IOException e) {
@@ -237,14 +295,17 @@
     }
 
     private void loadLocations() {
-        // Entries whose world is not loaded when the manager is built are not added, so the next
-        // save drops them from the file.
-        for(String locationKey : this.dataConfig.getStringList("locations")) {
-            String[] parts = locationKey.split(":");
-            if(Bukkit.getWorld(parts[0]) != null) {
-                // Only the first four parts are kept, which rebuilds the key in the same format
-                // locationKey uses.
-                this.wireLocations.add(parts[0] + ":" + parts[1] + ":" + parts[2] + ":" + parts[3]);
+        // The world is not looked up here: it may be loaded only after the manager is built, and
+        // its wire must survive until then.
+        for(String entry : this.dataConfig.getStringList("locations")) {
+            // The parts are world, x, y and z, in that order; anything after them is ignored.
+            String[] parts = entry.split(":");
+            try {
+                WirePosition position = new WirePosition(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+                this.addWire(parts[0], position);
+            } catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // One bad entry must not keep the rest from loading; the next save leaves it out.
+                this.plugin.getLogger().warning("Skipping unreadable barbed wire entry: " + entry);
             }
         }
     }
